The backend tests say little when error handling goes wrong. If a call that should succeed reaches onError, the test dies on a bare ClassCastException and the Error's code and message are lost. If one of the six calls in the error-status loop misbehaves, nothing says which call it was. A failed connection is checked only for content. Client-side statuses, unreadable bodies and the Builder's handling of an ordinary failure are not covered at all. Failures should name the call and show what actually arrived. Every call should be shown to reach onError in each of these cases.

The test class drives every Backend call against a MockWebServer and collects whatever the shared Callback receives into one field, `result`. That field holds either a list or entity, or an `Error`. The helper `await()` waits through `Idle.until` until `result` is non-null and returns it as a plain `Object`. Each test then casts it to whatever it expects. This is where error reporting breaks down. The cast is the only check on which callback method fired. When the wrong one fires, the test reports the cast failure, not the failure that mattered.

Take `subjectsAreSortedByNameAndNumbered`. If the server's answer somehow ends up in `onError`, `result` holds an `Error`, and `(List<Subject>) await()` throws a ClassCastException complaining that Error cannot be cast to List. The Error's code and its message, which is the only description of what went wrong, are thrown away. Anyone reading the failure has to rerun with a debugger to learn whether it was a 500, a parse problem or a refused connection. I want `await()` to check for this itself. When an Error arrives where a result was expected, it should fail with the code and the message, for example "Expected a result but onError got UNKNOWN: Something went wrong: HTTP 500 Server Error", before any cast is attempted. Calls that arrive correctly return exactly as they do now, so none of the success tests need to change.

The opposite direction needs its own helper. A test that expects a failure would now trip over the new check in `await()`, so those tests get an `awaitError` that takes a name for the call. It waits the same way. If anything other than an Error arrives, it fails with "<call> should have reached onError but delivered <whatever arrived>". Otherwise it returns the Error already typed. I considered giving `await()` a flag for the expected outcome, but two small helpers with clear names read better at the call sites than a boolean argument.

Naming the call matters most in `anErrorStatusReachesOnError`. Today it builds a list of six anonymous Runnables and asserts the same message after each. If the fourth one, `topic`, returned something unexpected, the failure would be either a ClassCastException or an assertEquals mismatch. Neither says that the topic call was the culprit. The loop index is not even kept. I want the six calls in one place, each under a short name: subjects, units, topics, topic, content, news. A LinkedHashMap keeps them in a stable order so runs are comparable. That needs `LinkedHashMap` and `Map` imported, along with `fail` and `assertTrue` from JUnit's Assert.

With the six calls named in one place, the error-status check becomes a helper that takes a status and the expected message. For each call it resets `result`, queues a response with that status, runs the call and compares the message, using the call name and status as the assertion message. The existing 500 case keeps its exact expectation, "Something went wrong: HTTP 500 Server Error". The comment explaining why `result` is reset each round stays, because the reason is unchanged. The comment about the message is reworded so it no longer mentions only 500.

A second status is worth pinning because the message is built from the failure's own text, and that text depends on the status line. MockWebServer gives every 4xx response the reason phrase "Client Error". So a 404 should surface as "Something went wrong: HTTP 404 Client Error" for all six calls. This also guards against a Backend that only treats 5xx as failures and hands a 404 body to the parser or to a success callback.

The connection-failure test currently shuts the server down and checks only `content`, expecting `Error.Code.UNKNOWN`. Its own comment gives the reason: with the server gone, the connection fails with something other than an unknown host. That reasoning holds for every call, not just content. I want the test to run all six through the shutdown server. Each should reach onError with code UNKNOWN, and its message should start with the Builder's prefix "Something went wrong: ". Content stays in the loop, so the original check is kept, not loosened. The test gets a name that says it covers every call.

I only check the prefix of the message, not its full text. The rest comes from the connection exception, whose wording belongs to the HTTP stack and includes the port. Pinning it would make the test brittle without saying anything more about Backend's own behaviour. `assertTrue` with a message that includes the actual text keeps the failure readable.

Unreadable bodies are missing entirely. Every success test sends well-formed JSON or RSS. Nothing shows what happens when the server answers 200 with something that cannot be parsed. I want one body that is neither valid JSON nor valid XML: a truncated object, `{"id":`. It should make each of the six calls reach onError with code UNKNOWN and the same prefix. This cannot be an unknown-host failure, so by the same logic as the connection case the code should be UNKNOWN. The request succeeds at the HTTP level, so this checks that a parse failure is routed to onError rather than lost or thrown on a background thread. A swallowed exception shows up as a timeout in `awaitError`, and Idle.until's "timed out" already covers that.

The last gap is in the Builder. `anUnknownHostIsToldApart` pins the special case, UNKNOWN_HOST with its own connection message. Nothing pins the general case that every other test relies on. From the status test's comment, the message is the Builder's prefix followed by the failure's own text. So an IOException with the text "connection reset" should build an Error with code UNKNOWN and the message "Something went wrong: connection reset". That test makes no request and sits next to the unknown-host one, so the two branches of the Builder are pinned side by side.

Here is what two example runs show before and after. In the error loop, if `topics` wrongly delivered an empty list instead of an Error, the present lines fail with a ClassCastException from the `(Error)` cast and nothing about which call. The new lines fail with "topics should have reached onError but delivered []". In the success test for units, an Error arriving with message "Something went wrong: HTTP 500 Server Error" currently produces a cast failure to List. Now it produces "Expected a result but onError got UNKNOWN: Something went wrong: HTTP 500 Server Error", assuming the code printed is UNKNOWN, which is probably what the Builder assigns to such failures.

A few edge cases need care. `awaitError` calls `fail` before the cast, so a non-Error result never reaches the cast. For the connection test, the server is shut down before the loop and `tearDown` shuts it down again. MockWebServer tolerates that, as the existing content test already relies on it. In the unreadable-body loop a response is queued per round, and `result` is reset before each call. The lambdas in `everyCall()` capture `backend` and `callback` as instance fields, just as the existing Runnable list does. The request paths are not rechecked in the failure tests, since the success tests already pin them.

Nothing outside the test class needs to change. The callback, the server setup, the `answer` and `names` helpers and every success assertion stay as they are. The only difference they see is that `await()` now explains an unexpected Error instead of leaving the cast to fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltefen.mladvance.Idle;
 import com.weltefen.mladvance.entity.Channel;
@@ -14,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import okhttp3.HttpUrl;
@@ -72,9 +76,35 @@
 	}
 
 	private Object await() throws InterruptedException {
-		// Fails with "timed out" if nothing arrives within Idle.until's five seconds.
+		// Fails with "timed out" if nothing arrives within Idle.until's five seconds. A call that was
+		// meant to succeed fails here with the Error's code and message, not later on a cast.
 		Idle.until(() -> result != null);
+		if (result instanceof Error) {
+			Error error = (Error) result;
+			fail("Expected a result but onError got " + error.getCode() + ": " + error.getMessage());
+		}
 		return result;
+	}
+
+	private Error awaitError(String call) throws InterruptedException {
+		// The same wait, for a call that was meant to fail; anything else delivered is named.
+		Idle.until(() -> result != null);
+		if (!(result instanceof Error)) {
+			fail(call + " should have reached onError but delivered " + result);
+		}
+		return (Error) result;
+	}
+
+	private Map<String, Runnable> everyCall() {
+		// Each call the Backend offers, by the name a failure message gives it, in a fixed order.
+		Map<String, Runnable> calls = new LinkedHashMap<>();
+		calls.put("subjects", () -> backend.subjects(callback));
+		calls.put("units", () -> backend.units("s1", callback));
+		calls.put("topics", () -> backend.topics("u1", callback));
+		calls.put("topic", () -> backend.topic("t1", callback));
+		calls.put("content", () -> backend.content("t1", callback));
+		calls.put("news", () -> backend.news(callback));
+		return calls;
 	}
 
 	private static <T extends Entity> List<String> names(List<T> items, Function<T, String> name) {
@@ -141,32 +171,54 @@
 	}
 
 	@Test
-	public void aFailedContentLoadReachesOnError() throws Exception {
+	public void aFailedConnectionReachesOnErrorForEveryCall() throws Exception {
 		// With the server down the connection fails with something other than an unknown host, so
-		// the code is UNKNOWN.
+		// the code is UNKNOWN and the message carries the Builder's prefix.
 		server.shutdown();
-		backend.content("t1", callback);
-		Error error = (Error) await();
-		assertEquals(Error.Code.UNKNOWN, error.getCode());
+		for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+			result = null;
+			call.getValue().run();
+			Error error = awaitError(call.getKey());
+			assertEquals(call.getKey() + " code", Error.Code.UNKNOWN, error.getCode());
+			assertTrue(call.getKey() + " message was " + error.getMessage(),
+				error.getMessage().startsWith("Something went wrong: "));
+		}
 	}
 
 	@Test
 	public void anErrorStatusReachesOnError() throws Exception {
-		List<Runnable> calls = new ArrayList<>();
-		calls.add(() -> backend.subjects(callback));
-		calls.add(() -> backend.units("s1", callback));
-		calls.add(() -> backend.topics("u1", callback));
-		calls.add(() -> backend.topic("t1", callback));
-		calls.add(() -> backend.content("t1", callback));
-		calls.add(() -> backend.news(callback));
-		for (Runnable call : calls) {
+		assertEveryCallReportsStatus(500, "Something went wrong: HTTP 500 Server Error");
+	}
+
+	@Test
+	public void aClientErrorStatusReachesOnError() throws Exception {
+		// MockWebServer gives every 4xx status the reason "Client Error".
+		assertEveryCallReportsStatus(404, "Something went wrong: HTTP 404 Client Error");
+	}
+
+	private void assertEveryCallReportsStatus(int status, String message) throws InterruptedException {
+		for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
 			// Reset on each round, or await would return the previous call's result at once.
 			result = null;
-			server.enqueue(new MockResponse().setResponseCode(500));
-			call.run();
-			// The message is the Builder's prefix followed by the failure's own text for the 500
-			// status.
-			assertEquals("Something went wrong: HTTP 500 Server Error", ((Error) await()).getMessage());
+			server.enqueue(new MockResponse().setResponseCode(status));
+			call.getValue().run();
+			// The message is the Builder's prefix followed by the failure's own text for the status.
+			assertEquals(call.getKey() + " with status " + status, message, awaitError(call.getKey()).getMessage());
+		}
+	}
+
+	@Test
+	public void anUnreadableBodyReachesOnError() throws Exception {
+		// A truncated body is neither JSON nor RSS; the failure is not an unknown host, so the code
+		// is UNKNOWN and the message carries the Builder's prefix.
+		for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+			result = null;
+			answer("{\"id\":");
+			call.getValue().run();
+			Error error = awaitError(call.getKey());
+			assertEquals(call.getKey() + " code", Error.Code.UNKNOWN, error.getCode());
+			assertTrue(call.getKey() + " message was " + error.getMessage(),
+				error.getMessage().startsWith("Something went wrong: "));
 		}
 	}
 
@@ -194,4 +246,12 @@
 		assertEquals(Error.Code.UNKNOWN_HOST, error.getCode());
 		assertEquals("Can't reach the server. Check your connection.", error.getMessage());
 	}
+
+	@Test
+	public void anyOtherFailureIsUnknownAndKeepsItsText() {
+		// Only the Builder is exercised here; the prefix is followed by the failure's own text.
+		Error error = Error.newBuilder().throwable(new java.io.IOException("connection reset")).build();
+		assertEquals(Error.Code.UNKNOWN, error.getCode());
+		assertEquals("Something went wrong: connection reset", error.getMessage());
+	}
 }
